When one of these failure-path checks breaks, the output says very little. The toast and screen assertions carry no message, so a failure reports only the expected value and the one actual value. It does not say which screen is open, what else is on it, or which toast was last shown. The endpoints made to fail here also stay registered for the whole process, and they all throw the same bare "down" error, so a stray failure elsewhere cannot be traced back to them. Every check here should explain where the app stood when it failed, and every deliberate failure should say where it comes from.

The three tests walk the app to Home with a logged-in guest, then drive a screen into a failure or empty state. Each test waits with driver.waitWhile for a toast text or a line of screen text, then asserts it. The toast checks are plain assertEquals calls, such as assertEquals("Could not load the ranking", ShadowToast.getTextOfLatestToast()). The screen checks are assertEquals(HomeActivity.class, driver.current().getClass()) and assertEquals(NoticeActivity.class, driver.current().getClass()), also without a message. Only the two assertTrue calls pass a message, and that message is driver.texts().toString().

The weakness is how little a failure explains. Suppose the ranking request fails but the app shows a different toast, or none. The first assertion then reports something like expected "Could not load the ranking" but was some other string, or null. It says nothing about whether the user is still on Home or has been moved to another screen, or what that screen shows. If the class check fails instead, the report names two classes and leaves out the latest toast, which is often the real clue: the app may have shown an error toast and then moved to an unexpected screen. These tests exist to show how the app behaves on bad answers, so a failing check should explain that behaviour, not only disagree with one value.

The second weakness is in the failing endpoints. The class comment warns that endpoints registered on the stand-in stay for the process. Both registrations throw new IOException("down"). If that exception shows up anywhere else, in a stack trace or in the log of a later test that happens to meet the same endpoint, "down" does not say which endpoint failed or that the failure was planted on purpose. The fix is an exception message that names the endpoint and says that this test class made it fail. The app's toast texts are fixed strings ("Could not load the ranking", "Could not load the sign-in data"), which the tests assert exactly. That suggests the app does not show the exception message to the user, so changing the message should not affect the toasts. Probably it only reaches logs and stack traces.

For the assertions, I want one description of the app's state that every check can use as its message. It should give the simple name of the open screen, the latest toast text in quotes, and the texts currently on screen. A small private method in the test class fits better than repeating the concatenation at each assertion. There are seven assertions, and copying the same three-part string seven times invites drift. The method uses only what the file already calls: driver.current(), driver.texts() and ShadowToast.getTextOfLatestToast().

One case needs care. The state description runs while a test is already failing, so it must not throw. If driver.current() ever returns null, calling getClass() on it would raise a NullPointerException and hide the real assertion failure. So the method reads the current screen once into a local and prints "none" when it is null. The toast text may also be null when no toast has been shown. String concatenation turns that into "null" inside the quotes, which is informative enough. The texts collection is concatenated directly, so its own toString appears, just as it does in the present assertTrue messages.

I considered only a message on the class assertions, since those are the ones most likely to mislead. The toast assertions are equally terse, though. The point is that every check in this class should describe the app, so all seven get the same message. The two assertTrue calls currently pass driver.texts().toString(). Switching them to the state description keeps the texts and adds the screen and toast, so nothing they report today is lost. No check is loosened: every expected value, the order of the checks and the waits stay exactly as they are. Only the messages and the planted exceptions change.

As an example, take the sign-in test where the app leaves the user on the sign-in screen instead of returning to Home. Today the class check reports expected HomeActivity but was the sign-in activity class, and nothing more. With the change, the message also names the screen by its simple name, shows the latest toast, for instance "Could not load the sign-in data", and lists the visible texts. A reader then sees at once that the toast was right and only the close step failed. For the empty mail box, if the click on activity_setting_message does not open the notice screen, the class check today gives two class names. Now it also shows the toast and texts of the screen that did open.

For the endpoints, the ranking registration's exception message becomes one that names "/arena/mp/getActiveRankList.do" and says ArenaFailuresTest made it fail. The sign-in registration does the same for "/rewardSignIn.do". The getBattleGains registration returns an empty gameList rather than throwing, so it needs no change.

The state description is built before assertEquals runs, because Java evaluates arguments first. In these tests that is fine: it is built at the same moment the actual value is read. I will write the longer assertion calls across two lines so they stay readable at the file's four-space indentation.

Nothing outside this class depends on these messages. The public test method names and close() stay unchanged, and the new method is private. What a test should pin down stays the same: the toast text, the screen left open, and the empty-state tip. Only what a failure explains improves.

@@ -43,12 +43,24 @@
         driver.close();
     }
 
+    /**
+     * Where the app stands right now: the open screen, the latest toast and the texts on screen.
+     * Every check below uses it as its message, so a failing check tells what the app showed
+     * instead of only which value it expected. It never throws, even with no screen open.
+     */
+    private String state() {
+        Object screen = driver.current();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", texts " + driver.texts();
+    }
+
     @Test
     public void failedRankingShowsTheFailureAndAnEmptyRecordTheNoRecordTip() {
         // Every ranking request throws, so the ranking screen gets no rows and the test expects a
         // toast instead.
         driver.server.register("/arena/mp/getActiveRankList.do", params -> {
-            throw new IOException("down");
+            throw new IOException("/arena/mp/getActiveRankList.do made to fail by ArenaFailuresTest");
         });
         // An empty gameList puts the record screen into its no-record state.
         driver.server.register("/arena/mp/getBattleGains.do", params -> JsonParser.parseString("{\"gameList\":[]}"));
@@ -57,11 +69,14 @@
         // The toast appears asynchronously, so the test polls the latest toast text before
         // asserting it.
         driver.waitWhile(() -> !"Could not load the ranking".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Could not load the ranking", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class, driver.current().getClass());
+        assertEquals(state(),
+                "Could not load the ranking", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(),
+                HomeActivity.class, driver.current().getClass());
         driver.click("ko_my_race_btn");
         driver.waitWhile(() -> !driver.texts().contains("You have no game records yet"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("You have no game records yet"));
+        assertTrue(state(),
+                driver.texts().contains("You have no game records yet"));
     }
 
     @Test
@@ -69,23 +84,27 @@
         ArenaJobsTest.home(driver);
         driver.click("user_header_icon");
         driver.click("activity_setting_message");
-        assertEquals(NoticeActivity.class, driver.current().getClass());
+        assertEquals(state(),
+                NoticeActivity.class, driver.current().getClass());
         driver.waitWhile(() -> !driver.texts().contains("No notices yet"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("No notices yet"));
+        assertTrue(state(),
+                driver.texts().contains("No notices yet"));
     }
 
 
     @Test
     public void aFailedSignInShowsTheFailureAndCloses() {
         driver.server.register("/rewardSignIn.do", params -> {
-            throw new IOException("down");
+            throw new IOException("/rewardSignIn.do made to fail by ArenaFailuresTest");
         });
         ArenaJobsTest.home(driver);
         // SignActivity is opened directly by Intent, as ArenaJobsTest does, rather than through
         // Home's tips dialog.
         driver.open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
         driver.waitWhile(() -> !"Could not load the sign-in data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Could not load the sign-in data", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class, driver.current().getClass());
+        assertEquals(state(),
+                "Could not load the sign-in data", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(),
+                HomeActivity.class, driver.current().getClass());
     }
 }
